On the manual loan form, the date pickers for the loan's creation date and expiry date are shown with nothing keeping track of them. If the form asks for a picker while one is still open, for example after a quick double tap, a second picker stacks on top of the first. If the activity is destroyed while a picker is open, its window leaks. At most one date picker should be open at a time, with the one already on screen staying put, and an open picker should close cleanly with the form. Otherwise both pickers should behave as today.

Both date side effects end the same way today: the branch builds a DatePickerDialog from sideEffect.year, sideEffect.month and sideEffect.dayOfMonth and calls show() on it at once. The expiry branch differs in that it may set datePicker.minDate inside apply first. In both cases the dialog object is dropped as soon as it is shown. The activity therefore has no way to tell that a picker is open and no way to close one. Both problems follow from that missing reference.

The first problem is stacking. Every matching side effect produces another visible dialog, whatever is already on screen. A dialog window does not appear in the same instant as the tap that asks for it, so a fast second tap can still reach the form, and the view model probably answers each tap with its own side effect. Suppose the creation date is 5 March 2024, which arrives as year 2024, month 2 and dayOfMonth 5, and the side effect arrives twice. Under the present lines two dialogs open, both starting on 5 March. The user picks 20 March in the top one and then finds the other still open on 5 March. Confirming that one probably writes the old date back over the new one.

The second problem is lifetime. A dialog shown with the activity as its context belongs to that activity's window. When the activity is destroyed with the picker open, as a rotation normally causes, nobody calls dismiss(), and Android reports a leaked window while it tears the dialog down itself. The view model comes from viewModels(), so it outlives the recreation, but the dialog cannot.

I want one fix for both, so I keep a reference to the most recently shown picker in lastDatePickerDialog and send both branches through a small private extension, showAsOnlyDatePicker. It returns early when the remembered dialog reports isShowing, and otherwise remembers the new dialog and shows it. With the same two side effects for 5 March, the first dialog opens and the second is built but never shown. After the user picks 20 March and confirms, no other picker is left behind it. One field serves both dates, because a creation picker and an expiry picker stacked on each other are just as confusing as two of the same kind.

The alternative is to dismiss the old picker and show the new one. I prefer to ignore the second request, because the open picker may already hold a selection the user is making, and replacing it would reset that to the side effect's values. I also considered clearing the field from a dismiss listener. Dialog delivers that callback through a handler message, so a late callback could clear a reference to a newer dialog unless it compared identities. Asking isShowing needs no listener: once a dialog is dismissed or cancelled it returns false, so a closed picker left in the field blocks nothing.

For the lifetime problem, onDestroy dismisses the remembered dialog and clears the field before calling super.onDestroy(). Calling dismiss() on a dialog that is already closed does nothing, so no check is needed there. The picker does not come back after a rotation. The user has to tap the field again, and restoring the picker would be a separate feature.

The minimum date needs some care. It is set inside apply, and the extension is called on the result of apply, so the bound is still in place before the window appears. An ignored dialog never attaches its window to the screen, so building it and dropping it leaks nothing. The extra field and functions are private apart from the lifecycle override, so the places that open this screen through newIntent are unaffected.

Tests should send the creation side effect twice and expect one showing dialog, then send creation followed by expiry and expect only the creation picker. Another should dismiss a picker and check that the next request opens a new one. A last case should destroy the activity with a picker open and check that the dialog is no longer showing.

@@ -61,6 +61,12 @@
 
     override var exposeEventDefinition: ExposeEventDefinition? = ExposeEventDefinitions.exposeAddCustomAssetLoanDetail()
 
+    /**
+     * The date picker shown most recently, for either the creation date or the expiry date. The
+     * reference is kept after the picker closes, so isShowing tells whether it is still open.
+     */
+    private var lastDatePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This event is tracked on every onCreate. That includes recreation after a configuration
@@ -69,6 +75,31 @@
 
         initializeBackPressDispatcher()
         setContentWithState()
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. The activity can be destroyed while a date
+        // picker is open, for example on rotation, so the picker is closed here first.
+        lastDatePickerDialog?.dismiss()
+        lastDatePickerDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows this date picker unless another one is still open. The open picker wins, because the
+     * user may already be choosing a date in it. Without this check, a quick double tap on a date
+     * field could stack two pickers, and the lower one would still hold the old date.
+     *
+     * The creation-date and expiry-date pickers share the check, so they never cover each other.
+     */
+    private fun DatePickerDialog.showAsOnlyDatePicker() {
+        if (lastDatePickerDialog?.isShowing == true) {
+            return
+        }
+
+        lastDatePickerDialog = this
+        show()
     }
 
     private fun initializeBackPressDispatcher() {
@@ -178,7 +209,7 @@
                     sideEffect.year,
                     sideEffect.month,
                     sideEffect.dayOfMonth,
-                ).show()
+                ).showAsOnlyDatePicker()
             }
 
             is CustomLoanAssetSideEffect.대출_만기일_달력_다이얼로그_열기 -> {
@@ -200,7 +231,7 @@
                         val minDateMs = sideEffect.minDateMs.toLong()
                         datePicker.minDate = minDateMs
                     }
-                }.show()
+                }.showAsOnlyDatePicker()
             }
 
             CustomLoanAssetSideEffect.은행명_검증_실패_후_다이얼로그_열기 -> {
